SwipeTracker decides which event belongs to a kind, period and metric in the same breath as it sends that event. Today there is no way to find out what a combination would report without going through live analytics, and the fact that plain swipes on one metric report nothing at all is easy to miss. We want the choice of event to be obtainable on its own, with no analytics involved, and the "no event" case to be an explicit answer. Everything that is logged today, every event name and every failure must stay exactly the same.

What emit does today is two jobs woven together. It picks an event name from the kind, the period and the metric, and at the bottom of each path that has an event it fetches the analytics object and sends that name with an empty bundle. The send is written out ten times: four for the plain swipe names and six for the graph swipe names. The only thing that differs between those ten calls is the string.

The cause of the awkwardness is that the name never exists as a value. It is a literal buried in a logging call, so the only way to learn what a weekly frequency tracker reports is to let it report. AnalyticsHolder is reached through a static call, so a check of the names probably needs real or specially prepared analytics behind it. For a class whose whole substance is a table of names, that is the wrong thing to make hard.

The second weakness is the silent case. With kind 0 and metric ordinal 2, the code steps past the guard that throws for higher ordinals and simply runs on to the return of Unit. Nothing in the result says that this was a decision; only a comment does. In the other kind the same metric does have an event, so a reader comparing the two could easily take the gap for an oversight.

I want one method that answers the question "which event?" and leaves the sending to emit. It returns the name, or null when the combination has none. Then emit checks the type of the value, asks for the name, and logs once if there is one. The ten sends become one, and the quiet case becomes a null that is visible both in the method and in the condition around the send.

The obvious alternative is to build the names from parts: a daily or weekly prefix, a metric word and one of two endings. It would be shorter, but it has a cost I do not like here. Event names are identifiers that reports elsewhere probably depend on, and with whole literals I can search for weekly_unlock_graph_swipe and land on the branch that yields it. Assembly would also still need a special rule for the missing plain unlock event. So I keep the literals and the existing branch layout, and only change what each branch does when it is reached.

Another option is to work the name out once in the constructor and store it. That moves failures: an unknown period or metric throws NoWhenBranchMatchedException when a value is emitted, and with a stored name it would throw when the tracker is built. The order of checks would shift too. Asking for the name on each emission keeps the timing as it is, and the cost is a handful of integer comparisons.

The type checks on the value have to stay in emit and stay first. Kind 0 casts to Boolean and calls getClass, any other kind casts to Number and calls intValue, and neither result is used. They do still matter: a value of the wrong type gives a ClassCastException and a null gives a NullPointerException, both before the period is even read. If I moved them into the name lookup, the lookup would need a value it has no use for, so emit keeps a small switch for them and the lookup has its own switch on kind.

Take a tracker with kind 0, period ordinal 1 and metric ordinal 1, receiving true. Now the cast passes, the weekly branch is entered and weekly_frequency_swipe is sent from inside it. Afterwards the cast passes in the same way, the lookup returns "weekly_frequency_swipe", and emit sends that string with an empty bundle. With metric ordinal 2 instead, the present code falls through and returns Unit without touching analytics; the new code gets null, skips the send and returns Unit, so analytics is again never fetched.

For the graph side, take kind 1, period ordinal 0 and metric ordinal 2, receiving 3. Both before and after, the number is accepted and its value ignored, and daily_unlock_graph_swipe goes out once. There every path in the lookup either returns a name or throws, so a closing return after the period branches would be unreachable and the compiler would reject it. Kind 0 is different: its metric ordinal 2 path does run to the end, which is exactly where the explicit null belongs.

Some comments speak of logging in places that will only choose a name. The one in the kind 0 branch says ordinal 2 passes through without logging and gives weekly_frequency_swipe as an example of what is logged; it should say that there is no event and that the result is null. The matching comment for the graph names needs the same shift in wording. The class header stays true, but it is worth a sentence there that choosing and logging are separate steps.

I leave the new method package-private. A test living in the same package can call it, while other packages get no further surface to lean on. The constructor, the three public fields and the signature of emit are all untouched, so code that builds trackers and hands them to a flow has nothing to adapt.

A test should pin the whole table: the four plain names, the six graph names, and null for kind 0 with metric ordinal 2 under both periods. Those need no analytics at all, which is the point of the exercise. If analytics can be substituted in tests, which still has to be checked, one more case should confirm that emit sends exactly one event with the looked-up name and none when the lookup gives null. It is also worth asserting that a Boolean handed to a graph tracker still fails with a ClassCastException.

@@ -2,7 +2,8 @@
  * Logs analytics events for values collected from a flow, naming each event after the period
  * (daily or weekly) and the metric. Kind 0 accepts Boolean values and logs the plain swipe events,
  * while other kinds accept numbers and log graph-swipe events. The value itself never affects
- * which event is chosen, and every bundle is empty.
+ * which event is chosen, and every bundle is empty. Choosing the name is a separate step from
+ * logging it, and a combination without an event leaves analytics untouched.
  */
 package app.usage.ui;
 
@@ -31,6 +32,26 @@
         switch (this.kind) {
             case 0:
                 ((Boolean) obj).getClass();
+                break;
+            default:
+                ((Number) obj).intValue();
+                break;
+        }
+        String name = eventName();
+        if (name != null) {
+            AnalyticsHolder.getAnalytics().logEvent(name, BundleKt.bundleOf());
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the name of the event logged for each collected value, or null when this kind has no
+     * event for the metric. Throws NoWhenBranchMatchedException for an unknown period or metric.
+     * Nothing is logged here.
+     */
+    final String eventName() {
+        switch (this.kind) {
+            case 0:
                 int periodOrdinal = this.period.ordinal();
                 Category category = this.metric;
                 // Period ordinal 0 produces daily_ names and ordinal 1 produces weekly_ names. Any
@@ -39,17 +60,17 @@
                     int metricOrdinal = category.ordinal();
                     if (metricOrdinal != 0) {
                         if (metricOrdinal != 1) {
-                            // In this kind, metric ordinal 2 passes through without logging, so
-                            // only ordinals 0 and 1 produce an event; for example, weekly with
-                            // ordinal 1 logs weekly_frequency_swipe. Ordinals above 2 throw.
+                            // In this kind, metric ordinal 2 has no event and ends in the null
+                            // below, so only ordinals 0 and 1 give a name; for example, weekly with
+                            // ordinal 1 gives weekly_frequency_swipe. Ordinals above 2 throw.
                             if (metricOrdinal != 2) {
                                 throw new kotlin.NoWhenBranchMatchedException();
                             }
                         } else {
-                            AnalyticsHolder.getAnalytics().logEvent("daily_frequency_swipe", BundleKt.bundleOf());
+                            return "daily_frequency_swipe";
                         }
                     } else {
-                        AnalyticsHolder.getAnalytics().logEvent("daily_usage_swipe", BundleKt.bundleOf());
+                        return "daily_usage_swipe";
                     }
                 } else {
                     if (periodOrdinal != 1) {
@@ -62,19 +83,18 @@
                                 throw new kotlin.NoWhenBranchMatchedException();
                             }
                         } else {
-                            AnalyticsHolder.getAnalytics().logEvent("weekly_frequency_swipe", BundleKt.bundleOf());
+                            return "weekly_frequency_swipe";
                         }
                     } else {
-                        AnalyticsHolder.getAnalytics().logEvent("weekly_usage_swipe", BundleKt.bundleOf());
+                        return "weekly_usage_swipe";
                     }
                 }
-                return kotlin.Unit.INSTANCE;
+                return null;
             default:
-                ((Number) obj).intValue();
                 int periodOrdinal2 = this.period.ordinal();
                 Category category2 = this.metric;
                 // Unlike kind 0, metric ordinal 2 has its own event here, so all three metrics
-                // log; for example, daily with ordinal 2 logs daily_unlock_graph_swipe.
+                // give a name; for example, daily with ordinal 2 gives daily_unlock_graph_swipe.
                 if (periodOrdinal2 == 0) {
                     int metricOrdinal3 = category2.ordinal();
                     if (metricOrdinal3 != 0) {
@@ -82,12 +102,12 @@
                             if (metricOrdinal3 != 2) {
                                 throw new kotlin.NoWhenBranchMatchedException();
                             }
-                            AnalyticsHolder.getAnalytics().logEvent("daily_unlock_graph_swipe", BundleKt.bundleOf());
+                            return "daily_unlock_graph_swipe";
                         } else {
-                            AnalyticsHolder.getAnalytics().logEvent("daily_frequency_graph_swipe", BundleKt.bundleOf());
+                            return "daily_frequency_graph_swipe";
                         }
                     } else {
-                        AnalyticsHolder.getAnalytics().logEvent("daily_usage_graph_swipe", BundleKt.bundleOf());
+                        return "daily_usage_graph_swipe";
                     }
                 } else {
                     if (periodOrdinal2 != 1) {
@@ -99,15 +119,14 @@
                             if (metricOrdinal4 != 2) {
                                 throw new kotlin.NoWhenBranchMatchedException();
                             }
-                            AnalyticsHolder.getAnalytics().logEvent("weekly_unlock_graph_swipe", BundleKt.bundleOf());
+                            return "weekly_unlock_graph_swipe";
                         } else {
-                            AnalyticsHolder.getAnalytics().logEvent("weekly_frequency_graph_swipe", BundleKt.bundleOf());
+                            return "weekly_frequency_graph_swipe";
                         }
                     } else {
-                        AnalyticsHolder.getAnalytics().logEvent("weekly_usage_graph_swipe", BundleKt.bundleOf());
+                        return "weekly_usage_graph_swipe";
                     }
                 }
-                return kotlin.Unit.INSTANCE;
         }
     }
 }
